Notifications misbehave when several pushes arrive close together. Every voucher order notification takes the place of the one before it, so a member who receives two orders only sees, and can only open, the latest. Each push also sounds and vibrates on its own, so a handful of messages in a few seconds becomes a string of alarms.

Voucher notifications for different orders should sit side by side, each opening its own order, with a repeat for one order refreshing its entry. Pushes arriving within about three seconds of an audible alert should appear silently. Private letter notifications should otherwise look and replace each other as today.

The voucher side is the clearer fault. showVoucherOrder posts with NOTIFY_ID, which is fixed at 0, and it uses the same constant as the request code of the PendingIntent. The comment above that constant says a notification id has to be unique so that each notification pops up separately, yet the constant cannot deliver that for two orders.

Suppose order 12 arrives and then order 15. Under the present lines both go to id 0, so the second post overwrites the first and the tray holds one entry. The PendingIntent is also the same one, because the request code and the target activity match and extras do not take part in that comparison, so FLAG_UPDATE_CURRENT rewrites its "id" extra to 15. Order 12 can no longer be reached from the tray.

That means two identities have to change together. If I only separated the tray entries, both would share one PendingIntent, and tapping the entry for order 12 would open order 15. That would be worse than today, because the entry would look right and lead to the wrong place. So the request code becomes voucherOrderId along with the tray identity.

For the tray identity, the obvious step is to pass voucherOrderId as the notification id. The trouble is that letters already use messageId there, and a member number and an order number can be equal. A letter from member 12 and voucher order 12 would then replace each other. Android lets a notification carry a tag beside its id, and the pair decides replacement, so I give vouchers a tag made of a fixed prefix and the order id. NOTIFY_ID stays as their id and keeps its name and value for anyone else who refers to it.

With that, orders 12 and 15 become the tags voucher_order_12 and voucher_order_15, both under id 0. They sit side by side, and each opens its own order. A second push for order 12 lands on the same tag and the same request code, so it refreshes the existing entry and its extras, which is the sensible meaning of a repeat.

I leave letters without a tag on purpose. Posting with a null tag is equivalent to posting with only an id, so a new letter from the same messageId still replaces the shown one and different ids still stack. Some other screen may cancel a letter notification by that plain id, and a tag would silently break such a cancel. Whether anything cancels the voucher notification through NOTIFY_ID alone still has to be checked, since a cancel without the tag would no longer find it.

The second fault is the alert. Both methods set DEFAULT_SOUND and then add DEFAULT_VIBRATE unconditionally. Letters from members 7 and 9 arriving one second apart therefore both ring and buzz, although the member's attention was already drawn by the first. Now that vouchers stack, a group of them would be just as noisy, so it belongs to the same piece of work.

I want a window measured from the last audible alert, not from the last notification. If every silent push extended the window, a steady stream would stay mute for as long as it lasted. With a window of 3000 milliseconds, pushes at 0, 1000, 2900 and 3000 give sound at 0, silence at 1000 and 2900, and sound again at 3000, because the comparison is greater than or equal. Under the present lines all four make noise.

The clock matters. System.currentTimeMillis is right for the time shown on the notification, but it can be moved by the user or the network, and a jump backwards could mute alerts for a long while. SystemClock.elapsedRealtime only moves forward, so I use it for the window. The remembered time starts at minus the interval, so the first push always sounds, even just after boot. If the process is restarted the value is simply reset, and the worst result is one extra sound.

The window has to be shared by both kinds of notification, since a letter and a voucher arriving together are one interruption to the member. That is the main reason for pulling the common work into one place. The two methods currently assemble nearly identical objects: the same icon, auto-cancel flag, defaults, cleared contentView and setLatestEventInfo call. Adding the timing check to each copy would invite them to drift apart. In both, the ticker is the same text as the title, so one title argument is enough.

After the rewrite, each method says only what is particular to it: its title, its body text, its target intent and its identity in the tray. The choice of summary by contentType moves into a small function with the same results, so "text" gives messageContent, "picture" gives [图片], "voice" gives [语音], and anything else gives an empty string. I keep the existing notification constructor and setLatestEventInfo. The newer builder needs a higher platform level, and I do not want to raise what the application probably supports as a side effect.

The public signatures stay as they are. The push receiver calls showLetterDetailMessage with the sender's details and messageId, and that call compiles and does the same job, except that its notification may now arrive silently. I make the check that claims an alert synchronized. Pushes are probably delivered on one thread, but the method is static and public callers are free to use another, and two threads reading the old time together would both ring.

A test should pin the identities first: two order ids leave two entries whose intents carry their own "id" extras, and one order id sent twice leaves a single entry with the newer description. It should also post a letter whose messageId equals an order id and find both present, then post two letters with one messageId and find only the later. For the alerts, it should check that defaults holds sound and vibration on the first notification, is 0 on one posted straight after, and holds both again once three seconds have passed since the first.

@@ -5,8 +5,9 @@
  * application context with FLAG_ACTIVITY_NEW_TASK, which Android requires when the caller is not
  * an activity. Some of them first fill the shared CommonConstant member, housing and society
  * fields from stored login data via getMemberInfo when MEMBER_INFO is still null. Notifications
- * are posted through NotificationManager with an id that decides whether a later one replaces an
- * earlier one.
+ * are built and posted in one place. Their tag and id together decide whether a later one
+ * replaces an earlier one: letters are kept apart by sender, voucher notifications by order.
+ * Notifications that follow an audible one closely are shown without sound and vibration.
  */
 package cn.welsavik.control.message;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.welsavik.common.CommonConstant;
@@ -41,8 +43,18 @@
  */
 
 public class MessageUpdateActivity{
-	// 通知ID需要具有唯一性，这样每个通知才能分别弹出
+	// 代金券通知共用的通知ID，不同的订单通过通知标签(tag)区分，这样每个通知才能分别弹出
 	public static final int NOTIFY_ID = 0;
+	
+	// 代金券通知标签的前缀，后面加上订单ID
+	private static final String VOUCHER_TAG_PREFIX = "voucher_order_";
+	
+	// 两次声音、振动提示之间的最短间隔（毫秒）
+	private static final long ALERT_INTERVAL = 3000;
+	
+	// Time of the last audible notification, on the SystemClock.elapsedRealtime() clock. The
+	// start value lies one full interval back, so the first notification always sounds.
+	private static long lastAlertTime = -ALERT_INTERVAL;
 	
 	public MessageUpdateActivity() {
 	}
@@ -83,6 +95,21 @@
 	}
 	
 	/**
+	 * Returns the body text of a private-letter notification. "text" shows the message itself,
+	 * "picture" and "voice" show a bracketed label, and any other type gives an empty text.
+	 */
+	private static CharSequence getLetterSummary(String contentType,String messageContent){
+		if(TextUtils.equals("text", contentType)){
+			return messageContent;
+		}else if(TextUtils.equals("picture", contentType)){
+			return "[图片]";
+		}else if(TextUtils.equals("voice", contentType)){
+			return "[语音]";
+		}
+		return "";
+	}
+	
+	/**
 	 * Works only when the last stored member's log state is "login". In that case it becomes the
 	 * shared MEMBER_INFO and its housing becomes HOUSING_INFO. On an empty list or a logged-out
 	 * member, the shared fields stay as they were, so MEMBER_INFO may still be null afterwards.
@@ -166,6 +193,57 @@
 		context.getApplicationContext().startActivity(intent);
 	}
 	
+	/**
+	 * Decides whether the notification being built may sound and vibrate. The interval runs from
+	 * the last audible notification, and silent ones do not extend it, so a steady stream of
+	 * messages still sounds once per interval.
+	 */
+	private static synchronized boolean acquireAlert(){
+		// elapsedRealtime不受用户修改系统时间的影响
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastAlertTime >= ALERT_INTERVAL){
+			lastAlertTime = now;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a notification that disappears when tapped and then fires contentIntent. The title
+	 * is also used as the ticker text.
+	 */
+	private static Notification buildNotification(Context context,CharSequence contentTitle,
+			CharSequence contentText,PendingIntent contentIntent){
+		// 创建通知
+		// 设置图标，提示文字，提示时间
+		Notification notification = new Notification(R.drawable.ic_launcher, contentTitle, System.currentTimeMillis());
+		
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;  //点击后自动清除
+		
+		// 短时间内连续到达的通知只提示一次，其余的只显示不响铃、不振动
+		if(acquireAlert()){
+			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		
+		notification.contentView = null;
+		
+		// 设置通知栏标题、标题内容、跳转到页面
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		return notification;
+	}
+	
+	/**
+	 * Shows the notification. One with the same tag and id replaces the shown one, any other
+	 * combination stacks. A null tag is the same as posting with the id alone.
+	 */
+	private static void postNotification(Context context,String tag,int id,Notification notification){
+		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
+		NotificationManager mNotificationManager =
+			(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(tag, id, notification);
+	}
+	
 	//跳入私信详情页面
 	public static void showLetterDetailMessage(Context context ,String userName, String messageContent,String contentType,
 			String sendTime,String unReadLSIds,String photo,Integer messageId){
@@ -174,31 +252,8 @@
 		if(CommonConstant.MEMBER_INFO == null){
 			getMemberInfo(context);
 		}
-		int icon = R.drawable.ic_launcher;
-		// The summary depends on contentType: "text" shows the message itself, "picture" and
-		// "voice" show a bracketed label, and any other type leaves it empty.
-		CharSequence contentText = ""; //设置私信的内容摘要
-		if(TextUtils.equals("text", contentType)){
-			contentText = messageContent;
-		}else if(TextUtils.equals("picture", contentType)){
-			contentText = "[图片]";
-		}else if(TextUtils.equals("voice", contentType)){
-			contentText = "[语音]";
-		}
+		CharSequence contentText = getLetterSummary(contentType, messageContent); //设置私信的内容摘要
 		CharSequence contentTitle = userName + "给您发来一条私信信息" ; // 通知栏标题
-		
-		// 创建通知
-		// 设置图标，提示文字，提示时间
-		Notification notification = new Notification(icon, userName + "给您发来一条私信信息", System.currentTimeMillis());
-		
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;  //点击后自动清除
-
-		// Assigning rather than OR-ing clears earlier defaults, so sound and vibration end up as
-		// the only defaults.
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		
-		notification.contentView = null;
 		
 		// 通过点击通知栏跳转到对应页面
 		Intent intent =new Intent(context,MemberChatActivity.class);
@@ -211,53 +266,34 @@
 		// message with the same id updates that one's extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, messageId, intent, 
 				PendingIntent.FLAG_UPDATE_CURRENT);	//标志位设置成 FLAG_UPDATE_CURRENT 表示：如果有相同的PendingIntent 的通知，则只更新原先PendingIntent中的extras
-		// 设置通知栏标题、标题内容、跳转到页面
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-		NotificationManager mNotificationManager = 
-			(NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		Notification notification = buildNotification(context, contentTitle, contentText, contentIntent);
 		// The notification id is also messageId, so a new letter with the same id replaces the
-		// shown notification, while different ids stack.
-		mNotificationManager.notify(messageId, notification);		
+		// shown notification, while different ids stack. Letters carry no tag, so they can still
+		// be cancelled by that id alone.
+		postNotification(context, null, messageId, notification);
 	}
 
 	//跳入代金券订单列表页面
 	public static void showVoucherOrder(Context context,String orderCode,String description,Integer voucherOrderId){
 		
 		// The order code serves as both ticker and title, and the description as body text.
-		int icon = R.drawable.ic_launcher;
 		CharSequence contentText = description; //通知内容
 		CharSequence contentTitle = orderCode; // 通知栏标题
-		
-		// 创建通知
-		// 设置图标，提示文字，提示时间
-		Notification notification = new Notification(icon, orderCode, System.currentTimeMillis());
-		
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;  //点击后自动清除
-
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		
-		notification.contentView = null;
 		
 		// 通过点击通知栏跳转到对应页面
 		Intent intent =new Intent(context,MemberOrderVoucherListActivity.class);
 		Bundle b = new Bundle();
 		b.putInt("id",voucherOrderId);
 		intent.putExtras(b);
-		// Request code and notification id are both the fixed NOTIFY_ID 0. Each voucher
-		// notification therefore replaces the previous one, and FLAG_UPDATE_CURRENT gives its
-		// PendingIntent the newest voucherOrderId.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, 
+		// The order id is the request code. Extras do not tell PendingIntents apart, so with a
+		// shared request code every voucher notification would open the newest order.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, voucherOrderId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// 设置通知栏标题、标题内容、跳转到页面
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-		NotificationManager mNotificationManager = 
-			(NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFY_ID, notification);		
+		Notification notification = buildNotification(context, contentTitle, contentText, contentIntent);
+		// The tag holds the order id, so different orders stack and a repeated push for one order
+		// replaces its own notification. It also keeps vouchers apart from letters, whose ids are
+		// numbered independently.
+		postNotification(context, VOUCHER_TAG_PREFIX + voucherOrderId, NOTIFY_ID, notification);
 	}
 	
 }
